Recent search history grows without limit. Every new search adds a row, and nothing removes old ones unless somebody deletes them, so the table and the list observed by the history screen keep getting longer. Keep only the 50 most recent searches for each eId, personId and search type, and drop older ones whenever a search is saved, including any backlog already stored for that type. The search just saved must always survive. Saving should also be all or nothing, and two simultaneous saves of the same search must not leave two rows.

saveSearch asks findByKeys for a row with the same eId, personId and search-info id. If there is none it inserts a SearchHistory, and otherwise it refreshes the time, keyword and payload of the row it found. The refresh branch stops repeated searches from piling up, but every search with a new id adds a row for good. Nothing in the save path ever takes a row away.

That matters because queryHistory hands the caller whatever observeByTypes returns for the requested types, with no limit in its parameters. A person who searches often therefore gets a longer list to load each time the table changes. A recent-search list is only useful for its newest entries, so the old rows are pure cost.

The lookup and the write are also separate database calls. Two subscriptions that save the same search on different threads can both get null from findByKeys, and both then take the insert branch. Trimming adds a third step to this sequence, so this is the right moment to make the whole sequence one unit. I wrap it in Room's runInTransaction, which makes the second save wait and then find the first one's row.

I trim per eId, personId and search type instead of over the whole table. queryHistory filters by exactly those three values, so this is the scope in which a person notices the length. A global limit would let heavy use of one type push out the few rows of another, or let one person's searches evict someone else's. I choose 50 rows per type, which is generous for a list of recent searches and still small to load.

The limit belongs in saveSearch and not in queryHistory. Cutting the list on the read side would make the screen shorter but leave the table growing. Saving is the only operation here that adds rows, so trimming at that point is enough to keep a type bounded.

The trim runs after both branches, not only after an insert. A refresh adds no row, so for a table that always had the limit an insert-only trim would do. Existing tables may already be far over 50, though, and trimming after a refresh means that any save of a type clears its backlog. When nothing is over the limit, the DELETE matches no rows.

I write the trim as one SQL statement, run through the open helper's writable database with bound arguments. Reading the rows first and passing the surplus to deleteList would need a synchronous query, and observeByTypes only feeds a LiveData. The statement keeps the rowids of the newest 50 rows, ordered by updateTime descending, and deletes the other rows in the same scope. Rows with equal times fall back to rowid, so the choice is deterministic.

The price of raw SQL is that Room does not check it at compile time. The statement relies on the recent_searches table having columns named eId, personId, searchType, searchInfoId and updateTime. Those match the properties passed to the SearchHistory constructor, so they are probably the column names, but the entity still has to be checked for renamed columns. A wrong name would fail every save with a non-empty id, so even a basic test would reveal it.

The device clock needs some care. updateTime comes from System.currentTimeMillis, so if the clock is set back, a search saved now can rank below 50 older rows and would be deleted in the same transaction that stored it. I exclude the just-saved searchInfoId from the DELETE to prevent that. In this unusual case the type can hold 51 rows for a while, and a later save can still drop that row while its time looks old. I accept that, because the alternative is a separate ordering column and a schema change.

Take 50 rows of search type 1 for eId "e1" and personId "p1", with updateTime values from 1000 to 1049, and save a search with a new id at time 2000. Under the present code the insert leaves 51 rows, and the next new id makes 52. Under the new code the insert also makes 51, but the trim then removes the row with updateTime 1000, so 50 remain when the transaction ends. Rows of type 2 for the same person stay, because searchType is part of the condition.

As a second example, suppose that type already holds 120 rows and the person repeats a search that is among them. Today the matching row gets a new time and the count stays at 120. With the trim, the same row is refreshed, ranks first, and the 70 oldest rows go, which leaves 50. Anyone observing the list sees it shrink once, at that save, and this is the one visible effect on stored data that callers should expect.

The public signatures stay as they are, and a null or empty search-info id still completes without touching the database, because that check runs before the transaction starts. If any step inside fails, the exception reaches the subscriber through the Completable as before, but now the transaction rolls back, so neither the write nor the trim is kept. SearchHistoryPresenter passes its histories to deleteHistoryRx, which I do not change. If one of those rows has already been trimmed, Room's delete should simply match nothing.

The tests should run against a real database, since the SQL is the risky part. One should save 51 distinct searches of one type and expect 50 rows without the first. Others should check that a second type, a second personId and a second eId keep their rows, that a refresh of an oversized type trims it to 50, and that a row saved with a clock set back is still there afterwards. A last one should run two concurrent saves of the same search and expect a single row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Room database named search_db, opened through the WCDB open-helper factory, and
  * exposes the recent-search rows as Rx streams and LiveData. saveSearch looks up a row by eId,
- * personId and search-info id, then either inserts a new row or refreshes the existing one. The
- * delete methods remove rows, and queryHistory returns an observed list filtered by search type.
+ * personId and search-info id, then either inserts a new row or refreshes the existing one. In the
+ * same transaction it drops the oldest rows of that eId, personId and search type beyond a fixed
+ * limit, so the table does not grow with every new search. The delete methods remove rows, and
+ * queryHistory returns an observed list filtered by search type.
  * The Rx methods run their database work only when subscribed, on whatever scheduler the caller
  * picks.
  */
@@ -24,6 +26,22 @@
 class SearchHistoryRepo private constructor(context: Context) {
 
   companion object {
+    /** How many rows are kept for one eId, personId and search type. */
+    private const val MAX_ROWS_PER_TYPE = 50
+
+    /**
+     * Drops the rows of one eId (?1), personId (?2) and searchType (?3) that are not among the
+     * newest ?5 by updateTime. The row with searchInfoId ?4 always stays: it is the one just saved,
+     * and a device clock that was set back could rank it below older rows.
+     */
+    private const val TRIM_SQL =
+      "DELETE FROM recent_searches " +
+        "WHERE eId = ?1 AND personId = ?2 AND searchType = ?3 AND searchInfoId <> ?4 " +
+        "AND rowid NOT IN (" +
+        "SELECT rowid FROM recent_searches " +
+        "WHERE eId = ?1 AND personId = ?2 AND searchType = ?3 " +
+        "ORDER BY updateTime DESC, rowid DESC LIMIT ?5)"
+
     @JvmStatic
     val instance: SearchHistoryRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
       SearchHistoryRepo(AppContextHolder.getApplication())
@@ -53,6 +71,14 @@
     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
     .build()
 
+  /**
+   * Records a search: refreshes the row with the same eId, personId and search-info id if there is
+   * one, and inserts a new row otherwise. After either, older rows of that eId, personId and search
+   * type beyond the newest MAX_ROWS_PER_TYPE are deleted.
+   *
+   * The database work is one transaction, so a failure leaves the table as it was, and two saves of
+   * the same search cannot both insert.
+   */
   fun saveSearch(
     eId: String,
     personId: String,
@@ -65,7 +91,20 @@
       if (TextUtils.isEmpty(searchInfoId)) {
         return@fromAction
       }
-      val searchHistory = database.getRecentSearchDao().findByKeys(eId, personId, searchInfoId!!)
+      writeSearch(eId, personId, keyWord, searchInfo, searchInfoId!!)
+    }
+  }
+
+  /** Inserts or refreshes the row of one search, then trims the rows of its search type. */
+  private fun writeSearch(
+    eId: String,
+    personId: String,
+    keyWord: String,
+    searchInfo: SearchInfo,
+    searchInfoId: String
+  ) {
+    database.runInTransaction(Runnable {
+      val searchHistory = database.getRecentSearchDao().findByKeys(eId, personId, searchInfoId)
       //数据库数据不存在 直接进行插入
       if (searchHistory == null) {
         database.getRecentSearchDao()
@@ -91,7 +130,25 @@
           database.getRecentSearchDao().update(this)
         }
       }
-    }
+      // Runs after a refresh too, so that any save clears a backlog from before the limit.
+      trimHistory(eId, personId, searchInfo.searchType, searchInfoId)
+    })
+  }
+
+  /**
+   * Deletes the rows beyond the limit for one eId, personId and search type, but never the row with
+   * savedInfoId. Must be called inside the transaction that saved that row.
+   */
+  private fun trimHistory(
+    eId: String,
+    personId: String,
+    searchType: Int,
+    savedInfoId: String
+  ) {
+    database.openHelper.writableDatabase.execSQL(
+      TRIM_SQL,
+      arrayOf<Any>(eId, personId, searchType, savedInfoId, MAX_ROWS_PER_TYPE)
+    )
   }
 
   fun clearAll(): Observable<Int> {
@@ -109,6 +166,11 @@
     }
   }
 
+  /**
+   * Observes the rows of one eId and personId whose search type is in searchTypes. saveSearch trims
+   * each type to its newest MAX_ROWS_PER_TYPE rows; a type that held more before that limit shrinks
+   * at its next save, not when it is queried.
+   */
   fun queryHistory(eId: String, personId: String, searchTypes: List<Int>): LiveData<List<SearchHistory>>{
     return database.getRecentSearchDao().observeByTypes(eId, personId, searchTypes)
   }
